The session check in SessionTracker is harder to read than the work it does. Each Koin lookup spells out its class twice and passes two nulls inside a run block. A one-line Boolean check reaches the start handler through a function object and a separate Observable builder. The logout code sits under a negated condition inside a callback, and the timeout rule is an if that returns true. Please express all of this in plain, direct Kotlin, so that the expiry rule can be followed at a glance. Behaviour must stay exactly as it is.

The problem here is form, not behaviour. When an activity starts, the code loads the local user, decides whether the session is still active, and pops to LogoutRoute if it is not. That is a short story, but the present lines tell it through several layers that carry no information. I want each layer gone unless it does something, and I want every result to stay as it is today.

The worst part is the route from the user to the Boolean. The chain calls flatMap(SessionCheckMapper). SessionCheckMapper is a private object that implements a function type, ignores its User argument and returns buildSessionCheck(). That function wraps isSessionActive() in Observable.fromCallable. A reader has to visit three declarations to learn that one synchronous method is called for each emitted user.

flatMap is the right operator when each item leads to another asynchronous source. Here the inner source always produces exactly one value, computed on the spot, so map says the same thing directly. The existing comment on buildSessionCheck explains that fromCallable defers reading the times until subscription. That property matters, and map keeps it, because its lambda runs only when a user is emitted and not while the chain is being assembled. I keep a short comment at the map call to record this, since the old explanation goes away together with the function.

I could keep flatMap and only turn the object into a lambda, but that would leave an Observable built around a plain method call. I could also call isSessionActive() inside onNext and have no operator at all. I prefer map, because an exception thrown by the check then still travels down the stream as an error, as it does with fromCallable today. Inside onNext it would be thrown in the subscriber's own callback, and what happens then depends on safeSubscribe.

The subscriber is the next awkward spot. Its onNext receives isActive, and the whole body sits under if (!isActive), with a try nested inside that. Active sessions therefore reach a callback that does nothing with them. Filtering on !isActive before safeSubscribe makes the callback purely the expiry handler and removes one level of nesting. The order inside the try stays the same: the timestamp is saved, setEnabled(true) is called, the navigator pops, and the timestamp is saved again. A caught exception is still recorded as a WrappedException that keeps its cause.

There is one thing to check about filter. An active result no longer reaches the function passed as onNext, whereas today it arrives there and is ignored. safeSubscribe probably only adds error handling around a normal subscribe, in which case nobody can tell the difference. If it does some work of its own for each item, that work would no longer happen for active sessions, so its body deserves a quick look. Completion and errors pass through both map and filter unchanged.

The timeout rule itself is written as an if that yields the literal true in one branch and a comparison in the other. That is a logical or in disguise. I write it as one expression: either configuredTimeout equals LanguageCode.NEVER.toMillis(), or now minus lastTimestamp is at most configuredTimeout. The operator short-circuits, so the comparison is still skipped when the timeout is the NEVER value. The bound stays inclusive.

The example in the comment above that expression is a good check. With a timeout of 300000, assuming this is not the NEVER value, and a last pause at 1000000, a start at 1200000 gives a gap of 200000. Today the else branch returns true, and onNext receives true and does nothing. With the new expression the first operand is false and the second is true, so the result is again true, and filter drops it. A start at 1400000 gives a gap of 400000, both forms return false, and the logout code runs in both cases. At exactly 1300000 the gap equals the timeout, and both forms keep the session active.

The six dependency getters share another kind of noise. Each wraps a single call in run and passes the type argument, the matching class literal and two nulls. Koin also offers a reified get whose qualifier and parameters default to null, and the declared property type is enough to infer what to resolve. I stay with getKoin().get() and do not switch to by inject(), because a lazy delegate would hold on to the first instance. The comment above the getters says that this object outlives a restarted Koin graph, so each read must resolve again. A plain getter still does that.

In onActivityResumed, a safe cast followed by let stands in for a type test. An is check with a smart cast reads more naturally, and updateChecker is still resolved only when the activity really is an AppCompatActivity. Any other activity is skipped, as before. I leave the activity as? BaseActivity argument to onPop alone, because there the null is a wanted value that is handed on.

What else has to change is small. With the mapper and the builder gone, the imports of User, Observable and ObservableSource have no purpose here, so they go too. The KoinPlatformTools import is not affected by this work and stays. The two removed declarations are private, so no other file can refer to them. The application class calls SessionTracker.register(this), and neither that call nor any of the lifecycle overrides changes its signature.

A test should pin down behaviour and not structure. With a stubbed UserRepository, an emitted user and an expired gap should lead to one onPop call, while an active gap or a NEVER timeout should lead to none. A repository that emits nothing should also cause no logout. It is worth adding a case where onPop throws and the reporter receives a wrapper with the original cause. Another useful case replaces the Koin graph between two starts and checks that the second start uses the new instances, because that is the property a careless cleanup of the getters would break.

@@ -21,10 +21,7 @@
 import app.route2.LogoutRoute
 import app.util2.safeSubscribe
 import com.meltadex.app_core.mvvm.BaseActivity
-import com.meltadex.network.responses.user.User
 import org.koin.mp.KoinPlatformTools
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import org.koin.core.component.KoinComponent
 import settings.LanguageCode
 import ui.navigation.NavigatorListener
@@ -32,24 +29,12 @@
 object SessionTracker : Application.ActivityLifecycleCallbacks, KoinComponent {
 
     // Dependencies are resolved from the root scope on every use: this object outlives a restarted Koin graph.
-    private val sessionSettings: FeatureFlagStore get() = run {
-        getKoin().get<FeatureFlagStore>(FeatureFlagStore::class, null, null)
-    }
-    private val userService: UserRepository get() = run {
-        getKoin().get<UserRepository>(UserRepository::class, null, null)
-    }
-    private val preferences: SharedPreferences get() = run {
-        getKoin().get<SharedPreferences>(SharedPreferences::class, null, null)
-    }
-    private val navigator: NavigatorListener get() = run {
-        getKoin().get<NavigatorListener>(NavigatorListener::class, null, null)
-    }
-    private val updateChecker: UpdateChecker get() = run {
-        getKoin().get<UpdateChecker>(UpdateChecker::class, null, null)
-    }
-    private val exceptionRecorder: ErrorReporter get() = run {
-        getKoin().get<ErrorReporter>(ErrorReporter::class, null, null)
-    }
+    private val sessionSettings: FeatureFlagStore get() = getKoin().get()
+    private val userService: UserRepository get() = getKoin().get()
+    private val preferences: SharedPreferences get() = getKoin().get()
+    private val navigator: NavigatorListener get() = getKoin().get()
+    private val updateChecker: UpdateChecker get() = getKoin().get()
+    private val exceptionRecorder: ErrorReporter get() = getKoin().get()
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -66,22 +51,22 @@
         // logout happens.
         userService
             .loadUser(SyncMode.FetchLocal)
-            .flatMap(SessionCheckMapper)
-            .safeSubscribe(onNext = { isActive ->
-                if (!isActive) {
-                    try {
-                        // After this write, any check that runs afterwards measures its gap from
-                        // now, so it sees a short gap.
-                        saveTimestamp(System.currentTimeMillis())
-                        sessionSettings.setEnabled(true)
-                        // The activity is passed only if it is a BaseActivity; otherwise onPop
-                        // receives null.
-                        navigator.onPop(LogoutRoute(), activity as? BaseActivity)
-                        saveTimestamp(System.currentTimeMillis())
-                    } catch (e: Exception) {
-                        // The original exception is kept as the cause of the wrapper.
-                        exceptionRecorder.recordException(WrappedException(e))
-                    }
+            // The times are read as each user arrives; the user value itself is ignored.
+            .map { isSessionActive() }
+            .filter { isActive -> !isActive }
+            .safeSubscribe(onNext = {
+                try {
+                    // After this write, any check that runs afterwards measures its gap from
+                    // now, so it sees a short gap.
+                    saveTimestamp(System.currentTimeMillis())
+                    sessionSettings.setEnabled(true)
+                    // The activity is passed only if it is a BaseActivity; otherwise onPop
+                    // receives null.
+                    navigator.onPop(LogoutRoute(), activity as? BaseActivity)
+                    saveTimestamp(System.currentTimeMillis())
+                } catch (e: Exception) {
+                    // The original exception is kept as the cause of the wrapper.
+                    exceptionRecorder.recordException(WrappedException(e))
                 }
             })
     }
@@ -89,7 +74,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityResumed(activity: Activity) {
-        (activity as? AppCompatActivity)?.let { updateChecker.checkForUpdates(it) }
+        if (activity is AppCompatActivity) updateChecker.checkForUpdates(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -97,21 +82,6 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
-
-    /**
-     * Bridges each user emission to a fresh session check; the user value itself is ignored.
-     */
-    private object SessionCheckMapper : (User) -> ObservableSource<out Boolean> {
-        override fun invoke(user: User): ObservableSource<out Boolean> =
-            buildSessionCheck()
-    }
-
-    /**
-     * fromCallable defers reading the times until subscription, so each check uses the current
-     * clock and preferences.
-     */
-    private fun buildSessionCheck(): Observable<Boolean> =
-        Observable.fromCallable { isSessionActive() }
 
     // True while the time since the last pause is within the configured timeout.
     private fun isSessionActive(): Boolean {
@@ -124,11 +94,8 @@
         // The NEVER value disables expiry. Otherwise, with timeout 300000 and last pause 1000000,
         // a start at 1200000 gives a gap of 200000 and stays active, while a start at 1400000
         // gives 400000 and is inactive.
-        return if (configuredTimeout == LanguageCode.NEVER.toMillis())
-            true
-        else {
+        return configuredTimeout == LanguageCode.NEVER.toMillis() ||
             (now - lastTimestamp) <= configuredTimeout
-        }
     }
 
     private fun saveTimestamp(timestamp: Long) {
